The person lookup service can only search by PID. A caller that holds a person's internal reference id or name key has no lookup for it, and passing either value to the PID search looks in the wrong attribute.

Callers should be able to find people by internal reference id and by name key as well. A caller that lets its user pick the search key should be able to ask which keys are supported and search by the chosen one; any other attribute should be refused with a clear error. PID lookups must keep working exactly as they do today.

The service has one finder, findByPk, and it hands the fixed attribute student.PERSON_ID to super.getBeans together with the caller's key. getPKAttribute returns the same literal. Whatever value a caller brings, it is compared with the PID and nothing else, so the search key is really decided inside the service rather than by what the caller knows about the person.

That is narrower than the data the service deals with. getKeyFilter already names PRS_PERSON_V.INTRL_REF_ID and PID_PERSON_ID_V.FK_PCH_INTRL_REFID beside the PID, so the internal reference id is a key this class knows about. A name key is the other natural way to reach a person when no PID is at hand. Neither has a finder today.

Take the internal reference id 123456789. The only finder that could receive it now is findByPk, which calls getBeans with student.PERSON_ID and 123456789. PIDs in this program look like A00000042, so that search most likely finds nobody, and an empty answer reads as if the person did not exist. With findByInternalRefId the same value goes to getBeans with student.INTRL_REF_ID, which is the attribute it belongs to.

For the ordinary case nothing moves. findByPk("A00000042") calls getBeans with student.PERSON_ID and A00000042 before and after, because PID_ATTRIBUTE holds the same text as the literal it replaces. getPKAttribute also still returns student.PERSON_ID. That matters, since the student authentication module creates the service with its no-argument constructor and calls findByPk with a PID, and it must not notice any of this.

Another way would be to make the primary key attribute itself switchable, for instance through a constructor argument, so that findByPk follows whichever key was chosen. I decide against it. getPKAttribute is probably read by the surrounding framework for more than searching, and changing its answer per instance could affect how beans are identified elsewhere. A findByPk that sometimes means something other than the primary key would also be misleading. Separate finders with plain names leave the primary key alone.

Two named finders cover callers that know at compile time which key they hold. A search form that lets its user choose the key needs something else, so findByLookupAttribute takes the attribute and the key, and getLookupAttributes says which attributes are on offer: PID first, then internal reference id, then name key. The three names are public constants, so a caller can refer to them without spelling out the strings, and the finders and the list share one definition of each.

The run-time finder checks the attribute against that same list before it searches. Asked for student.PAN_DATE, it throws an IllegalArgumentException reading "Not a lookup attribute: student.PAN_DATE, expected one of [student.PERSON_ID, student.INTRL_REF_ID, student.NAME_KEY]". A null attribute takes the same path, because it is not in the list either. I use IllegalArgumentException rather than ServiceException because a wrong attribute is a mistake in the calling code, not a failure of the lookup, and handlers for failed lookups should not swallow it. The check sits only in this finder; the other three pass a constant.

The number of results is where the new keys differ from a PID. Several people can share a name key, so a caller has to be ready for more than one bean. A lookup by internal reference id may do the same if one person holds more than one PID. Both finders return the ServiceBeanList as getBeans delivers it, like findByPk, and do not pick a winner; choosing among matches is the caller's decision. The comments on the new methods say this so that nobody takes the first element blindly.

getLookupAttributes builds its list afresh and wraps it with Collections.unmodifiableList, which needs one more import. I keep it apart from getKeyFilter, although both return lists of names. getKeyFilter uses table-qualified names such as PID_PERSON_ID_V.PERSON_ID, whereas getBeans is given names with the student prefix, and the filter probably serves another purpose in the framework. Its three entries and their order stay as they are.

One thing still has to be checked against the real model: that student.INTRL_REF_ID and student.NAME_KEY resolve in getBeans the way student.PERSON_ID does, and that a reference id given as a string is accepted if its column is numeric. Tests should pin down that findByPk and getPKAttribute still use student.PERSON_ID, that each new finder searches its own attribute, that getLookupAttributes returns the three names in order and cannot be modified, and that an attribute outside the list is refused before any search runs.

@@ -6,9 +6,15 @@
 import edu.ucsd.act.jlink.esb.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PidPacLookupService extends ServiceAdaptor {
+
+  // Attributes that a person can be looked up by
+  public static final String PID_ATTRIBUTE = "student.PERSON_ID";
+  public static final String INTERNAL_REF_ID_ATTRIBUTE = "student.INTRL_REF_ID";
+  public static final String NAME_KEY_ATTRIBUTE = "student.NAME_KEY";
 
   public PidPacLookupService() {
   }
@@ -97,11 +103,37 @@
   // Look up beans by the primary key attribute
   public ServiceBeanList findByPk(String key)
     throws ServiceException {
-    return( super.getBeans("student.PERSON_ID", key) );
+    return( super.getBeans(PID_ATTRIBUTE, key) );
+  }
+
+  // Look up beans by the internal reference id of the person.
+  // A person with more than one PID may give more than one bean.
+  public ServiceBeanList findByInternalRefId(String refId)
+    throws ServiceException {
+    return( super.getBeans(INTERNAL_REF_ID_ATTRIBUTE, refId) );
+  }
+
+  // Look up beans by the name key of the person.
+  // A name key is not unique, so expect beans of several people.
+  public ServiceBeanList findByNameKey(String nameKey)
+    throws ServiceException {
+    return( super.getBeans(NAME_KEY_ATTRIBUTE, nameKey) );
+  }
+
+  // Look up beans by an attribute that is chosen at run time.
+  // The attribute must be one of those given by getLookupAttributes().
+  public ServiceBeanList findByLookupAttribute(String attribute, String key)
+    throws ServiceException {
+    List allowed = getLookupAttributes();
+    if (!allowed.contains(attribute)) {
+      throw new IllegalArgumentException("Not a lookup attribute: " + attribute
+        + ", expected one of " + allowed);
+    }
+    return( super.getBeans(attribute, key) );
   }
 
   public String getPKAttribute() {
-    return( "student.PERSON_ID" );
+    return( PID_ATTRIBUTE );
   }
   
 	public String getDBAlias() {
@@ -115,5 +147,15 @@
     list.add("PID_PERSON_ID_V.FK_PCH_INTRL_REFID");
     return(list);
   }
+
+  // Attributes accepted by findByLookupAttribute, the primary key first.
+  // The list is read-only.
+  public List getLookupAttributes() {
+    List attributes = new ArrayList();
+    attributes.add(PID_ATTRIBUTE);
+    attributes.add(INTERNAL_REF_ID_ATTRIBUTE);
+    attributes.add(NAME_KEY_ATTRIBUTE);
+    return(Collections.unmodifiableList(attributes));
+  }
   
 }
